When CSV parser options are rejected as invalid, the only answer available is a plain false. Nobody can tell whether the charset is unknown or which separator settings clash, so a useful error message is impossible. Callers should be able to get a readable list of everything wrong with a set of options, empty when they are fine. The existing yes/no check must keep its results.

Today isOk joins four conditions with && and returns the outcome: the charset must be in LOOKUP_VALUE_LIST, and the data field separator, the record separator and the field delimiter must differ from one another. The method knows exactly which condition failed, but that knowledge is lost as soon as the expression collapses into a boolean. CsvParser tests isOk before it parses, and at that point it can only learn that something is wrong. A caller who wants to say more has to repeat the four comparisons outside the class that owns the rule.

I want the rule to stay in one place, so a new public static findProblems runs the same four checks and collects a sentence for each one that fails, and isOk becomes a question of whether that list is empty. Leaving isOk alone and writing the checks a second time beside it would be less intrusive, but the two could then drift apart and an option set might be refused with no reason given. I return a list rather than the first failure because the checks are independent: someone who fixes one clash should not have to try again to discover the next. ImmutableList already serves this class for the charset lookup, so it is the natural result type.

Take options with COMMA as both data field separator and record separator, QUOTATION_MARKS as field delimiter and a known charset. The present expression stops at the second condition and gives false. With the new lines, findProblems returns one entry that starts with "dataFieldSeparator and recordSeparator are both" and ends with the separator's own text, probably COMMA, and isOk still gives false. If all three characters are COMMA, isOk is false before and after, while the list holds three entries, one for each pair. With three different characters and a known charset the list is empty and isOk is true, as it is now.

The && chain short-circuits and the new method does not, so every comparison now runs even after one has failed. That only reads getters and calls equals, so it costs a little work and leaves the answer alone. A null argument still fails with a NullPointerException on the first getter call, which is what the comment on isOk promises, so that comment stays true. The messages use the setting names as they appear in the getters, so a reader can go straight from the text to the setting to correct. The overview at the top of the file describes isOk, and it should mention the new method too.

A test should pin down the empty list for valid options, one entry for each of the three possible pairs, and three entries in a fixed order when all characters match. It should also assert in each case that isOk agrees with the list being empty. The unknown charset branch is probably hard to reach from a test, since the lookup list is meant to hold every known constant, but the check exists today and I keep it.

@@ -4,7 +4,8 @@
  * starts from fixed defaults or copies an existing instance, or from a PbStore through restore.
  * store() writes the settings under the addresses of the Values enum, and restore reads them back
  * from those same addresses. isOk checks that the charset is one of the known constants and that
- * the three separator characters are pairwise different. hashCode is computed lazily and cached,
+ * the three separator characters are pairwise different, and findProblems describes each of these
+ * checks that fails. hashCode is computed lazily and cached,
  * and equals uses the cached values to reject unequal instances early.
  */
 package de.galberex.anfe.csv;
@@ -73,10 +74,29 @@
    * result is false. A null argument throws NullPointerException on the first getter call.
    */
   public static boolean isOk(final CsvParserOptions options) {
-    return LOOKUP_VALUE_LIST.contains(options.getCharset())
-        && !options.getDataFieldSeparator().equals(options.getRecordSeparator())
-        && !options.getDataFieldSeparator().equals(options.getFieldDelimiter())
-        && !options.getRecordSeparator().equals(options.getFieldDelimiter());
+    return findProblems(options).isEmpty();
+  }
+
+  /**
+   * Describes every reason why {@link #isOk(CsvParserOptions)} rejects the options, one entry per
+   * failed check, and is empty when they are valid. The charset comes first, then the separator
+   * pairs; three identical separator characters therefore yield three entries.
+   */
+  public static ImmutableList<String> findProblems(final CsvParserOptions options) {
+    final ImmutableList.Builder<String> problems = ImmutableList.builder();
+    if (!LOOKUP_VALUE_LIST.contains(options.getCharset())) {
+      problems.add("charset is unknown: " + options.getCharset());
+    }
+    if (options.getDataFieldSeparator().equals(options.getRecordSeparator())) {
+      problems.add("dataFieldSeparator and recordSeparator are both " + options.getDataFieldSeparator());
+    }
+    if (options.getDataFieldSeparator().equals(options.getFieldDelimiter())) {
+      problems.add("dataFieldSeparator and fieldDelimiter are both " + options.getDataFieldSeparator());
+    }
+    if (options.getRecordSeparator().equals(options.getFieldDelimiter())) {
+      problems.add("recordSeparator and fieldDelimiter are both " + options.getRecordSeparator());
+    }
+    return problems.build();
   }
 
   /**
